When the player already has a track and an error comes in, the screen says nothing: the error view only replaces the page while there is no track. A failed reload or playback problem therefore leaves the listener with a player that looks fine but may not work, and with no way to try again.

Show such errors briefly over the player without hiding it, with the error's own message, a retry action and a way to dismiss it. Once the message is dismissed or times out, the error should be cleared. The full-page error for a missing track must keep working as it does today.

The error branch in the `when` block runs only if `uiState.error != null && uiState.track == null`. The comment above it says the same thing: an error replaces the page only when there is no track. So the screen deliberately keeps the player up once a track is present, which is sensible, because tearing down a working player for a passing failure would be worse than the failure. What is missing is the other half of that decision, since nothing in this branch handles an error that coexists with a track.

Take a state where `error` is "Network timeout" and `track` is non-null. Under the present condition the first operand is true and the second is false, so `ErrorContent` is not composed and the message goes nowhere. With the new code, `trackError` evaluates to "Network timeout", the effect passes that string to `showSnackbar`, and the listener sees it along with a "Retry" action. If `track` is null and `error` is the same string, `trackError` is null, so no snackbar appears and the full-page `ErrorContent` handles it exactly as now.

I considered widening the error branch to cover both cases, but that would replace the player with the error page and undo the choice the comment records. I also considered an inline banner above the player. A banner takes vertical space and shifts everything else each time it comes and goes. The `Scaffold` here already has a slot for transient messages, so a `SnackbarHost` is the smaller fit: it overlays the content and leaves the branches of the `when` alone.

The snackbar has to drive the view model as well as display text. If the error stayed in `uiState` after the message vanished, it would be shown again whenever the effect re-entered composition, and a second identical failure would not change the effect's key. So a result of `SnackbarResult.Dismissed`, which covers both the close button and the timeout, calls `model.clearError()`. A result of `ActionPerformed` runs the retry, which clears the error first and then calls `initialize`, the same order the error page uses today.

Because both places now need the same retry, I lift it into one `onRetry` lambda and hand it to `ErrorContent` as well. The effect can be suspended in `showSnackbar` for several seconds, and `trackId`, `title` or `autoPlay` could change in the meantime. Reading the lambda through `rememberUpdatedState` means that a tap on "Retry" uses the current arguments and not the ones captured when the snackbar opened. The alternative is to add all of those arguments to the effect's keys, but then a changed title would restart the snackbar for no good reason.

The effect is keyed on `model` and `trackError`. If a different error arrives while one is on screen, the running coroutine is cancelled, the old snackbar goes away and the new message takes its place. The cancelled call never reaches `clearError()`, so it cannot wipe out the newer error by accident. When `clearError()` sets the error to null, the key changes and the effect restarts with nothing to show. The work after `showSnackbar` has no further suspension point, so that restart cannot cut the retry in half.

One narrow gap remains. If a retry failed with the same text so quickly that the UI never observed the null in between, the key would not change and the second message would be skipped. `initialize` probably loads asynchronously, which makes this unlikely, and I accept it. Whether `initialize` really reloads when the same track is already loaded still has to be checked in the view model, because the value of the retry action depends on it.

`showSnackbar` defaults to an indefinite duration once an action label is given. I pass `SnackbarDuration.Long` instead, because a snackbar sits at the bottom of the `Scaffold` and would probably cover the playback controls until someone acted on it. `withDismissAction = true` lets the listener clear it sooner. I also give it the `errorContainer` and `onErrorContainer` colours, since the page background can be tinted by the album art and the message should still read as an error.

For callers nothing changes in the signatures. Both the main screen and the home screen open the player with `autoPlay` set to false, so a retry from the snackbar passes false again and probably reloads without starting playback. That matches the existing retry on the error page, and I would not invent a different rule for the snackbar.

A Compose test should pin down four cases. An error with a track shows its message and keeps the player visible. Tapping "Retry" calls `clearError` and then `initialize` with the current arguments. Dismissing the snackbar calls only `clearError`. An error without a track shows the full page and no snackbar. It is also worth checking that a second, different error replaces the first message without being cleared.

@@ -5,7 +5,9 @@
  * lambdas that call the view model, and its updated state flows back in through
  * collectAsStateWithLifecycle, so no player state is kept here. When a track is present,
  * MusicPlayerContent stacks album art, track info, progress, lyrics and controls, while
- * ErrorContent offers a retry that clears the error before initializing again.
+ * ErrorContent offers a retry that clears the error before initializing again. An error that
+ * arrives while a track is present leaves the player visible and is shown in a snackbar with the
+ * same retry.
  */
 package top.bravelix.app.iplay.ex.ui.page.musicplayer
 
@@ -31,9 +33,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -102,6 +110,34 @@
         model.initialize(trackId, title, autoPlay)
     }
 
+    // Shared by the full-page error view and the snackbar: clears the error first, then repeats
+    // initialize with the current arguments.
+    val onRetry: () -> Unit = {
+        model.clearError()
+        model.initialize(trackId, title, autoPlay)
+    }
+    val currentOnRetry by rememberUpdatedState(onRetry)
+
+    // An error with a track present keeps the player on screen and is reported in a snackbar; a
+    // different error replaces the one being shown.
+    val snackbarHostState = remember { SnackbarHostState() }
+    val trackError = if (uiState.track != null) uiState.error else null
+    LaunchedEffect(model, trackError) {
+        if (trackError != null) {
+            val result = snackbarHostState.showSnackbar(
+                message = trackError,
+                actionLabel = "Retry",
+                withDismissAction = true,
+                duration = SnackbarDuration.Long
+            )
+            when (result) {
+                SnackbarResult.ActionPerformed -> currentOnRetry()
+                // Also reached on timeout; clearing lets the same error be reported again later.
+                SnackbarResult.Dismissed -> model.clearError()
+            }
+        }
+    }
+
     // Uses the color extracted from the album art once setBackgroundColor has stored one,
     // otherwise the theme background.
     val backgroundColor = uiState.backgroundColor ?: MaterialTheme.colorScheme.background
@@ -131,6 +167,18 @@
                 actions = ComposableSingletonsMusicPlayerScreen.topAppBarEmptyContent
             )
         },
+        snackbarHost = {
+            // Error colors keep the message recognizable on a background tinted by the album art.
+            SnackbarHost(hostState = snackbarHostState) { data ->
+                Snackbar(
+                    snackbarData = data,
+                    containerColor = MaterialTheme.colorScheme.errorContainer,
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                    actionColor = MaterialTheme.colorScheme.onErrorContainer,
+                    dismissActionContentColor = MaterialTheme.colorScheme.onErrorContainer
+                )
+            }
+        },
         containerColor = backgroundColor
     ) { paddingValues ->
         Box(
@@ -148,18 +196,14 @@
                         CircularProgressIndicator()
                     }
                 }
-                // Likewise an error replaces the page only when there is no track; when none of
-                // the three cases holds, the box stays empty.
+                // Likewise an error replaces the page only when there is no track, otherwise the
+                // snackbar reports it; when none of the three cases holds, the box stays empty.
                 uiState.error != null && uiState.track == null -> {
                     // uiState is a delegated property, so the compiler cannot narrow error to
-                    // non-null here and the elvis supplies a String; retry clears the error first,
-                    // then repeats initialize with the same arguments.
+                    // non-null here and the elvis supplies a String.
                     ErrorContent(
                         error = uiState.error ?: "Error loading track",
-                        onRetry = {
-                            model.clearError()
-                            model.initialize(trackId, title, autoPlay)
-                        },
+                        onRetry = onRetry,
                         modifier = Modifier
                             .fillMaxSize()
                     )
